The tests for saving a wrong question always add an answer picture first, and then either keep it or delete it. Nothing covers a user who only types an answer, although the screen always receives the original picture and could attach it unasked. Please cover saving an answer text with no picture chosen, and check the text, the question picture and the empty answer picture. The deletion case should also notice if the question's own picture is lost or swapped for the original. Picking grade and subject should work the same way in every test.

The header comment describes two cases: saving with an answer picture, and saving after that picture has been deleted. In both of them item 1 of the add-picture bottom sheet is chosen at some point. A user who types an answer and never opens the sheet follows a third path, and no test follows it today.

That path matters because of what the activity is given. The `__DATA` extra carries both the question picture path and the original picture path, so the original is available from the start, before the user asks for it. If the activity ever attached it by default, both existing tests could still pass: one wants the original as the answer, and the other explicitly deletes the answer picture before confirming.

The deletion test has a weakness of its own. It builds `ImgProcessorResult(question.path, question.path)`, so the question and the original are the same file with the bytes 1, 2, 3. The only value it then checks on the saved question is `answerImageUrl`, which must be an empty string. It says nothing about `imageUrl`, and with a single file it could not tell the two pictures apart anyway.

Suppose `delPicBtn` cleared the answer picture but also replaced the question picture with the original. With the present setup, `answerImageUrl` is empty and the test passes. Even a byte comparison on `imageUrl` would pass, because both paths lead to 1, 2, 3. Once the original holds 4, 5, 6 and `imageUrl` is compared with the question file, the same fault gives 4, 5, 6 where 1, 2, 3 is expected, and the test fails. So the distinct file and the extra comparison belong together.

The new case needs grade and subject picked as well, and that step exists in two versions. The first test has a local function `choose`, preceded by a separate wait for the click listener of `setSubjectItemView`. The deletion test has a loop that waits for each row's own listener and calls `onClick` on it directly. After that, both do the same work: take the newest `SelectDialogView`, click an option by position, and wait until no select dialog is left.

A third copy of that step would be the wrong way to grow the class, so I turn `choose` into a private method of the test class that takes the activity as its first argument. It waits for the listener of the row it is about to click, which is what the loop already does, and then uses `performClick`, which is what the local function already does. Since a listener is known to be set at that point, `performClick` reaches it just as the direct `onClick` call does.

Moving the wait inside the method changes one detail for the first test. Today it waits for the subject row's listener before it clicks the grade row. Afterwards it waits for the grade row's listener, clicks that row, and does the same for the subject row. The deletion test already opens the grade row after waiting only for that row's listener, so this order is sound. The positions stay as they are: 2 for grade and 1 for subject in the first test, and 1 for both in the deletion test.

I leave the other repeated steps alone. Building the intent and listing the saved questions take only a few lines each and read well inside a test, where the picture paths and the request stay in view. Picking from a dialog is different, because it involves three waits whose order matters, and a mistake there would show up as a flaky test.

In the new case the question file holds 1, 2, 3 and the original holds 4, 5, 6. The test picks option 1 for both rows, types 选C and waits for `btnOkView` to be enabled before it clicks. I expect the button to become enabled, because the deletion test confirms successfully with grade and subject chosen and its picture removed. Waiting keeps the test from clicking before the form has caught up with the typed text.

Three values on the saved question then describe the outcome. `answerText` must be 选C, so the text survives without a picture beside it. `imageUrl` must serve 1, 2, 3, so the question picture is uploaded on this path too. `answerImageUrl` must be empty, which shows that the original stayed out of the answer. If the activity attached the original unasked, the field would hold an address and the last check would fail.

One expectation still has to be confirmed when the test runs: the saved question probably carries an empty `answerImageUrl` when no picture was ever picked, just as it does after a deletion. I compare with an empty string rather than also accepting a missing field, because the comment in the deletion test already states that the field must be present but empty. Both ways of having no answer picture should look the same to whoever reads the saved question.

I considered extending the deletion test by typing a text into it instead of writing a separate case. That would check a text without a picture, but only after the sheet had been opened and the picture removed. Deleting may reset state that was wrong at the start, so that test could hide exactly the default I want to catch. A case that never touches `addPicBtn` keeps the two situations apart.

The header comment has to follow as well. Its opening sentence counts two cases, and a later one says that item 1 of the sheet is chosen as if every test did so. Both become false with a text-only case, so I reword them. The comment about waiting for the subject row's listener goes away with the wait it explains, and the reason for that wait moves to the comment above `choose`. No production code changes, and every value the two existing tests check today is still checked.

@@ -1,9 +1,11 @@
 /*
- * Checks saving a new wrong question from a processed picture, once with an answer picture and
- * once after deleting it. Each test starts the server, logs in with a new phone, and starts
+ * Checks saving a new wrong question from a processed picture: with an answer picture, with an
+ * answer text alone, and after deleting the answer picture. Each test starts the server, logs in
+ * with a new phone, and starts
  * SaveWrongTopicActivity. The __DATA extra holds an ImgProcessorResult serialized with Gson,
  * carrying the question picture path and the original picture path. Grade and subject are picked
- * from SelectDialogView lists, item 1 of the add-picture bottom sheet is chosen, and confirming
+ * from SelectDialogView lists, item 1 of the add-picture bottom sheet is chosen where the test
+ * needs an answer picture, and confirming
  * finishes the activity. The test then lists saved questions with method 1 and compares the first
  * one's text and downloaded image bytes with the temp files.
  */
@@ -41,6 +43,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveWrongTopicActivityTest {
 
+    // Waits for the row's click listener, taken as the sign that the row is ready, and clicks the
+    // row. Then waits for the newest SelectDialogView to have a view, and clicks the option at the
+    // given position once its holder exists. It then waits until no select dialog is left, so the
+    // next choice cannot reach a stale dialog.
+    private fun choose(a: SaveWrongTopicActivity, row: Int, position: Int) {
+        waitFor { shadowOf(a.findViewById<View>(row)).onClickListener }
+        a.findViewById<View>(row).performClick()
+        val dialog = waitFor { a.supportFragmentManager.fragments.filterIsInstance<SelectDialogView>().lastOrNull()?.view }
+        waitFor { dialog.findViewById<RecyclerView>(R.id.lvOptions).findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        waitFor { a.supportFragmentManager.fragments.none { it is SelectDialogView } }
+    }
+
     @Test
     fun savesTheQuestionWithItsPictureAndTheOriginalAsAnswer() {
         startServer()
@@ -52,21 +66,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SaveWrongTopicActivity::class.java)
                 .putExtra("__DATA", Gson().toJson(ImgProcessorResult(question.path, original.path)))
         val a = Robolectric.buildActivity(SaveWrongTopicActivity::class.java, intent).setup().get()
-        // Clicks a row, waits for the newest SelectDialogView to have a view, and clicks the
-        // option at the given position once its holder exists. It then waits until no select
-        // dialog is left, so the next choice cannot reach a stale dialog.
-        fun choose(row: Int, position: Int) {
-            a.findViewById<View>(row).performClick()
-            val dialog = waitFor { a.supportFragmentManager.fragments.filterIsInstance<SelectDialogView>().lastOrNull()?.view }
-            waitFor { dialog.findViewById<RecyclerView>(R.id.lvOptions).findViewHolderForAdapterPosition(position) }.itemView.performClick()
-            waitFor { a.supportFragmentManager.fragments.none { it is SelectDialogView } }
-        }
-        // Waits for the subject row's click listener, taken as the sign that the rows are ready to
-        // click.
-        waitFor { shadowOf(a.findViewById<View>(R.id.setSubjectItemView)).onClickListener }
         // Grade is chosen first, then subject; positions 2 and 1 pick options only by their index.
-        choose(R.id.setGradeItemView, 2)
-        choose(R.id.setSubjectItemView, 1)
+        choose(a, R.id.setGradeItemView, 2)
+        choose(a, R.id.setSubjectItemView, 1)
         a.findViewById<View>(R.id.addPicBtn).performClick()
         val sheet = waitFor { a.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().firstOrNull()?.dialog }
         // Item 1 of the sheet's menu is the one whose choice makes the original picture the answer
@@ -90,21 +92,42 @@
     }
 
     @Test
+    fun savesAnAnswerTextWithoutAnAnswerPicture() {
+        startServer()
+        loginAs(newPhone())
+        val question = File.createTempFile("question", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val original = File.createTempFile("original", ".png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), SaveWrongTopicActivity::class.java)
+                .putExtra("__DATA", Gson().toJson(ImgProcessorResult(question.path, original.path)))
+        val a = Robolectric.buildActivity(SaveWrongTopicActivity::class.java, intent).setup().get()
+        choose(a, R.id.setGradeItemView, 1)
+        choose(a, R.id.setSubjectItemView, 1)
+        // The add-picture sheet is never opened, so the text is the whole answer.
+        type(a.findViewById<EditText>(R.id.answerTxtEditView), "选C")
+        waitFor { a.findViewById<View>(R.id.btnOkView).isEnabled }
+        a.findViewById<View>(R.id.btnOkView).performClick()
+        waitFor { a.isFinishing }
+
+        val saved = NetResultEntity.parse(HttpRequester.RequestBuilder(a, AppConfig.saveWrongTopicUrl())
+                .setPlatform("go-discovery").setMethod(1).send()).data!!.asJsonArray[0].asJsonObject
+        assertEquals("选C", saved.get("answerText").asString)
+        assertArrayEquals(question.readBytes(), URL(saved.get("imageUrl").asString).readBytes())
+        // The activity knows the original picture from __DATA, but must not save it as the answer
+        // unless it was chosen.
+        assertEquals("", saved.get("answerImageUrl").asString)
+    }
+
+    @Test
     fun savesNoAnswerPictureAfterItIsDeleted() {
         startServer()
         loginAs(newPhone())
         val question = File.createTempFile("question", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val original = File.createTempFile("original", ".png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         val intent = Intent(RuntimeEnvironment.getApplication(), SaveWrongTopicActivity::class.java)
-                .putExtra("__DATA", Gson().toJson(ImgProcessorResult(question.path, question.path)))
+                .putExtra("__DATA", Gson().toJson(ImgProcessorResult(question.path, original.path)))
         val a = Robolectric.buildActivity(SaveWrongTopicActivity::class.java, intent).setup().get()
-        for (row in listOf(R.id.setGradeItemView, R.id.setSubjectItemView)) {
-            // waitFor returns the listener itself, which is then called directly with the row view
-            // instead of going through performClick.
-            waitFor { shadowOf(a.findViewById<View>(row)).onClickListener }.onClick(a.findViewById(row))
-            val dialog = waitFor { a.supportFragmentManager.fragments.filterIsInstance<SelectDialogView>().lastOrNull()?.view }
-            waitFor { dialog.findViewById<RecyclerView>(R.id.lvOptions).findViewHolderForAdapterPosition(1) }.itemView.performClick()
-            waitFor { a.supportFragmentManager.fragments.none { it is SelectDialogView } }
-        }
+        choose(a, R.id.setGradeItemView, 1)
+        choose(a, R.id.setSubjectItemView, 1)
         a.findViewById<View>(R.id.addPicBtn).performClick()
         waitFor { a.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().firstOrNull()?.dialog }
                 .findViewById<ViewGroup>(R.id.menu_list_view).getChildAt(1).performClick()
@@ -119,5 +142,7 @@
         // asString would fail on a missing field, so answerImageUrl must still be present in the
         // saved question, but empty.
         assertEquals("", saved.get("answerImageUrl").asString)
+        // Deleting the answer picture must leave the question's own picture alone.
+        assertArrayEquals(question.readBytes(), URL(saved.get("imageUrl").asString).readBytes())
     }
 }
